The counting text box ignores android:text from the layout and offers no way to put text into it from code. Screens cannot pre-fill a message or restore a draft. Text set either way should appear in the box, respect the maximum and show the right count.

Today the constructor reads only android:hint and android:maxLength from the AttributeSet. It installs a LengthFilter when the maximum is positive and then adds the box to the layout. Any android:text in the layout is dropped without notice. From code, callers can only read the content through getText(); nothing lets them write it. The field that holds the inner EditText is private, so a screen that wants to pre-fill a message or restore a draft has no way to do it.

I read android:text the same way the hint is read, because that pattern already handles both forms an attribute can take. A nonzero getAttributeResourceValue means a string resource, passed to setText(int). Otherwise getAttributeValue returns the literal, or null when the attribute is absent, and null leaves the box untouched. I place this after the filter block on purpose. TextView applies its input filters inside setText, so a layout text longer than the maximum is cut to maxLength, just as typed text would be. For code, a public setText(CharSequence) beside getText() is the natural counterpart. It goes through the same EditText.setText, so the same truncation applies.

The counter needs no new wiring. In the constructor the text is set before the TextWatcher is attached and before the counter TextView exists, so no callback can reach updateCounter while counter is still null. The final updateCounter() call then shows the real starting length. The comment above that call gives "0/140" as the only example, so I extend it to cover a pre-filled box. After construction, setText triggers afterTextChanged, which refreshes the counter. setText(null) yields an empty box and a count of 0, as TextView normally does. Tests should cover a literal and a resource text, text longer than maxLength being cut, and the counter after a later setText.

For example, with android:maxLength="140" and android:text="Hello", the counter now starts at "0/140" and the box is empty. With the new lines the box holds "Hello" and the counter starts at "5/140". With maxLength 3 and text "abcdef", the box shows "abc" and the counter "3/3". Existing calls to getText() behave as before.

@@ -56,6 +56,17 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
+        // Text given in the layout, as a string resource or a literal, fills the box at start. It
+        // is set after the LengthFilter so that over-long text is cut to the maximum.
+        int textId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (textId != 0) {
+            editText.setText(textId);
+        } else {
+            String text = attrs.getAttributeValue(ANDROID_NS, "text");
+            if (text != null) {
+                editText.setText(text);
+            }
+        }
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         counter = new TextView(context);
@@ -76,8 +87,17 @@
                 updateCounter();
             }
         });
-        // Shows the starting count, e.g. "0/140", because the watcher fires only on later edits.
+        // Shows the starting count, e.g. "0/140" for an empty box or "5/140" after a five-character
+        // android:text, because the watcher fires only on later edits.
         updateCounter();
+    }
+
+    /**
+     * Replaces the typed text. With a maximum set, longer text is cut to that many characters.
+     * The counter follows through the text watcher.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
     }
 
     /**
